Requests to show or hide the small player, or to open an error description, get lost when they arrive while the app is in the background. Fragment subscriptions keep running until the view is destroyed, so such requests can come in after the state is saved. The transaction then fails, only a stack trace is printed, and the user returns to a screen without the player or the error. These requests should take effect when the user comes back: the latest one for the player, the first one for errors. Requests from a destroyed view should be dropped.

The helpers for the small player and the error description all go through a `FragmentManager`. `showSmallPlayer` ends in a plain `commit()`, `hideSmallPlayer` does the same after finding the tagged fragment, and `showErrorDescription` calls `show` on a dialog fragment, which commits internally. A plain commit throws `IllegalStateException` once the manager has saved its state or has been stopped. In `showSmallPlayer` and `showErrorDescription` the catch block swallows that, so the request vanishes after a printed stack trace.

This can happen in ordinary use, because `disposables` is cleared only in `onDestroyView`. When the user leaves the app, the fragment is stopped but its view usually survives, so a subscription can still deliver a result. The radio and local audio fragments both show and hide the player and also report errors, so they are the likely callers to hit this, although I infer the timing from the lifecycle and not from their subscription code.

Take a fragment whose root is a `MainRootFragment` and whose stream calls `showSmallPlayer()` while the app is in the background. Today `commit()` throws, the exception is printed, and nothing remembers the request, so the user comes back to a screen without a player. With the new code, `isStateSaved` is true, `deferredSmallPlayerVisible` becomes true and the function returns. On the next start the request is replayed, `isStateSaved` is false by then, and the `replace` goes through.

The shortest alternative is `commitAllowingStateLoss()`. I decide against it because it does not cover errors: `DialogFragment.show` with a manager and a tag offers no state-loss variant, so the error description would need a hand-built transaction. It would also change the fragment tree behind a state that is already saved. Remembering what was asked and acting when the manager accepts transactions again handles all three helpers in the same way.

For the player, only the last request matters, so one nullable `Boolean` is enough and no queue is needed. Hiding needs some care here. If a show is waiting and a hide follows, the tag lookup finds no player and returns early, so the waiting show has to be dropped before that lookup. For example, a show followed by a hide in the background, with no player present, goes from true to null and nothing is replayed. If a player does exist, the hide is stored as false and removes it on return.

Errors follow the opposite rule. The tag check already lets the first description win while it is open, so I keep the first deferred throwable too. If errors e1 and e2 arrive in the background with no dialog present, today both `show` calls throw and neither is seen. With the new code `deferredError` holds e1, the second assignment leaves it alone, and e1 opens on return. An error that arrives while a description is already open is still dropped, exactly as the tag check does now.

I replay from `onStart`, because that is when the manager stops reporting a saved state. The replay is posted to the view and not run inline. A subclass may issue its own request in `onStart` or `onResume`, and `LocalAudioFragment` does override `onResume`. If the base class had already queued a show, a hide issued just afterwards would not find the tag, because `commit()` is asynchronous. With the post, a request made directly during start or resume normally comes first and clears the waiting one, so the newer request wins.

The replay takes both values out of their fields before it calls the helpers. If the state has been saved again by the time the posted block runs, the helper simply stores the request once more. If another description is open by then, the error is dropped by the tag check and does not linger until some later start. `onDestroyView` also resets both fields next to `disposables.clear()`, since a request from a destroyed view should not reach the next one. That also makes a posted block harmless if it outlives the view.

Two limits remain. The values live in the fragment instance, so they disappear if the process is killed or the activity is recreated; the new instance then has to ask again, which its fresh subscriptions probably do. The fields are also separate for each fragment, so I do not try to order conflicting requests from two fragments that are both alive in the background.

A test should move the activity to the created state, call each helper, move it back to resumed and let the main looper run. It should pin that a deferred show produces one tagged player, that a deferred hide removes an existing one, and that a show followed by a hide leaves none. It should also check that the first of two errors is the one displayed, and that destroying the view discards whatever is waiting. The foreground cases deserve a check as well, because there the same transactions should still be committed immediately.

@@ -25,6 +25,12 @@
     private var progressBarListener: ProgressBarListener? = null
     protected val isLightStatusBar = true
 
+    // Requests that arrive while the fragment manager's state is saved, when a commit would
+    // throw; the next onStart replays them. For the small player true means show, false means
+    // hide and null means that nothing is waiting.
+    private var deferredSmallPlayerVisible: Boolean? = null
+    private var deferredError: ApiThrowable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the host to be an ApplicationActivity holding at least one fragment; otherwise
@@ -50,6 +56,29 @@
         progressBarListener?.hideProgressBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that a request a subclass makes while starting or resuming comes first and
+        // replaces the older one waiting here.
+        view?.post { replayDeferredRequests() }
+    }
+
+    private fun replayDeferredRequests() {
+        // Taken out before the calls: a helper stores its request again if the state has been
+        // saved in the meantime.
+        val smallPlayerVisible = deferredSmallPlayerVisible
+        val error = deferredError
+        deferredSmallPlayerVisible = null
+        deferredError = null
+
+        when (smallPlayerVisible) {
+            true -> showSmallPlayer()
+            false -> hideSmallPlayer()
+            null -> Unit
+        }
+        error?.let { showErrorDescription(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val window = requireActivity().window
@@ -64,12 +93,18 @@
             with(requireActivity().supportFragmentManager) {
                 val mainFragment = fragments.first()
                 if (mainFragment is MainRootFragment) {
+                    if (isStateSaved) {
+                        deferredSmallPlayerVisible = true
+                        return
+                    }
                     // Replace swaps out any player already in the container, so repeated calls
                     // leave one; the tag lets hideSmallPlayer find it.
                     mainFragment.parentFragmentManager.beginTransaction()
                         .replace(R.id.smallPlayerContainer,
                             SmallPlayerFragment.newInstance(),
                             "SmallPlayerFragment").commit()
+                    // This request is newer than any that still waits.
+                    deferredSmallPlayerVisible = null
                 }
             }
         } catch (e: Exception) {
@@ -83,9 +118,15 @@
             with(requireActivity().supportFragmentManager) {
                 val mainFragment = fragments.first()
                 if (mainFragment is MainRootFragment) {
+                    // Drops a waiting show even when there is no player to remove yet.
+                    deferredSmallPlayerVisible = null
                     // Nothing to remove when no fragment carries the tag.
                     val smallPlayerFragment = mainFragment.parentFragmentManager
                         .findFragmentByTag("SmallPlayerFragment") ?: return
+                    if (isStateSaved) {
+                        deferredSmallPlayerVisible = false
+                        return
+                    }
                     mainFragment.parentFragmentManager.beginTransaction()
                         .remove(smallPlayerFragment)
                         .commit()
@@ -102,8 +143,14 @@
             // The tag check keeps a second error description from opening while one is present;
             // the new instance is then dropped.
             if (parentFragmentManager.findFragmentByTag("ErrorDescriptionFragment") == null) {
+                if (parentFragmentManager.isStateSaved) {
+                    // The first error wins here too, as it does while a description is open.
+                    deferredError = deferredError ?: throwable
+                    return
+                }
                 errorDescriptionFragment
                     .show(parentFragmentManager, "ErrorDescriptionFragment")
+                deferredError = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,6 +160,9 @@
     override fun onDestroyView() {
         // clear() disposes the subscriptions but leaves the container usable for the next view.
         disposables.clear()
+        // Waiting requests belong to this view and must not reach the next one.
+        deferredSmallPlayerVisible = null
+        deferredError = null
         super.onDestroyView()
     }
 
